Spanish ID numbers are often written with dots between groups of thousands, as in 12.345.678-Z or X-1.234.567-L. The ES checker refuses these today although the number and its letter are correct, so people who copy the number the way they usually write it get an invalid ID. Please accept conventionally dotted numbers for both citizens and foreigners, and return them in the same standard form as undotted ones. Dots in any other position must still be refused, the checksum letter must still be verified, and every input accepted today must keep working.

The checker works with two views of the input. `parse` uppercases the string and derives a sanitized copy without spaces and dashes, and `isValidId` then wants that copy to be nine characters long and the raw string to match `ES_NATIONAL_ID_PATTERN`. Neither view knows about dots. They survive the sanitizing, and the pattern only allows a first character, an optional dash, seven digits in a row, an optional separator and the final letter. So a number grouped by thousands fails both conditions before its checksum letter is even looked at.

Take 12.345.678-Z. Under the present lines the sanitized copy is 12.345.678Z, which is eleven characters, so `isValidId` returns false at its first condition. The number itself is fine: 12345678 leaves 14 when divided by 23, and index 14 in `ALLOWED_CHECKSUM_LETTERS` is Z. The only thing wrong is the punctuation, and the sanitizing step exists precisely to get separators out of the way.

Stripping dots alongside spaces and dashes is necessary but not enough, because the raw string still has to match a layout. The tempting shortcut is to sprinkle optional dots into the existing pattern. That would also let through half-grouped input such as 12.345678Z, where a dot is more likely a typing slip than a convention. It would also blur the existing pattern, which allows a dash after a leading digit as well as after X, Y or Z. I prefer to leave the ungrouped layout meaning exactly what it means now and describe the grouped layouts separately.

Two grouped layouts are needed, because the groups fall differently. A citizen number has eight digits, so it reads as two, three and three. A foreigner number has a letter and seven digits, so it reads as one, three and three after the letter, with the same optional dash after the letter that is allowed today. In both, the dots are mandatory: a string without them belongs to the ungrouped pattern. All three layouts end the same way, with an optional dash or whitespace character and then the checksum letter, so I pull that ending into one constant instead of repeating the letter class three times. The concatenated ungrouped expression is identical to the present one, so whatever matches it now still does.

With that in place, 12.345.678-Z sanitizes to 12345678Z, has nine characters, matches the grouped citizen layout and goes on to the letter check, which it passes. It then reaches `formatNationalId` in the same sanitized form as an undotted number and comes out as 12345678-Z. For x-1.234.567-l, uppercasing and sanitizing give X1234567L; the X becomes 0, 1234567 leaves 19 modulo 23, and index 19 is L, so the result is X-1234567-L. Today that one is refused as well, since its dots leave eleven characters.

The raw check becomes more important once dots are stripped. An input like 1.2345678Z now sanitizes to nine characters and gets past the length condition, where its dot used to stop it. It matches no layout, so it is still refused. A grouped number without its leading zero, 1.234.567-L, sanitizes to only eight characters and stays refused too. Padding it would be a separate decision, because undotted numbers have to carry all eight digits as well.

The step that turns a leading X, Y or Z into a digit relies on those letters appearing only in first position. That still holds for the grouped layouts, but its comment speaks of a single pattern, so it should refer to every accepted layout. The comment on sanitizing needs the dots added for the same reason.

Tests should pin both examples above with their formatted results, plus a dotted number with a wrong letter, such as 12.345.678-A, which must fail. Misplaced dots deserve their own cases: 1.2345678Z, 12.345678Z and 123.456.78Z. A few undotted inputs, including 12345678 Z and X1234567L, should confirm that the ungrouped layout behaves as before.

@@ -10,10 +10,24 @@
  */
 public class NationalIdCheckerES implements NationalIdChecker {
 	/**
-	 * Checked against the raw uppercased input, so at most one '-' after the first char and one
-	 * '-' or space before the letter; I, O, U and Ñ are never valid final letters.
+	 * Common ending of every accepted layout: at most one '-' or space before the letter;
+	 * I, O, U and Ñ are never valid final letters.
 	 */
-	private static final String ES_NATIONAL_ID_PATTERN = "^[XYZ0-9]-?\\d{7}[-\\s]?[A-HJ-NP-TV-Z]$";
+	private static final String CHECKSUM_ENDING_PATTERN = "[-\\s]?[A-HJ-NP-TV-Z]$";
+	/**
+	 * Checked against the raw uppercased input, so at most one '-' after the first char.
+	 */
+	private static final String ES_NATIONAL_ID_PATTERN = "^[XYZ0-9]-?\\d{7}" + CHECKSUM_ENDING_PATTERN;
+	/**
+	 * Citizen ID with its eight digits grouped by thousands. Example: 12.345.678-Z
+	 */
+	private static final String GROUPED_CITIZEN_ID_PATTERN =
+			"^\\d{2}\\.\\d{3}\\.\\d{3}" + CHECKSUM_ENDING_PATTERN;
+	/**
+	 * Foreigner ID with its seven digits grouped by thousands. Example: X-1.234.567-L
+	 */
+	private static final String GROUPED_FOREIGNER_ID_PATTERN =
+			"^[XYZ]-?\\d\\.\\d{3}\\.\\d{3}" + CHECKSUM_ENDING_PATTERN;
 	private static final String FOREIGNER_ID_PREFIXES  = "XYZ";
 	private static final String ALLOWED_CHECKSUM_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
 
@@ -27,9 +41,9 @@
         checkNotEmpty(nationalId);
         nationalId = nationalId.toUpperCase();
 
-        // Removes every space and dash; the raw string is still passed on so the pattern can limit
-        // where separators may appear.
-        String sanitizedNationalId = nationalId.replaceAll(" ", "").replaceAll("-", "");
+        // Removes every space, dash and dot; the raw string is still passed on so the accepted
+        // layouts can limit where separators may appear.
+        String sanitizedNationalId = nationalId.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\.", "");
 
         if (isValidId(sanitizedNationalId, nationalId)) {
 			return new NationalId(formatNationalId(sanitizedNationalId));
@@ -40,14 +54,14 @@
     }
 
 	private boolean isValidId(String sanitizedNationalId, String rawNationalId) {
-    	// Automatically fail if the string is not 9 chars long or if it doesn't match the requested pattern
-		if (9 != sanitizedNationalId.length() || !rawNationalId.matches(ES_NATIONAL_ID_PATTERN))
+		// Automatically fail if the string is not 9 chars long or if it doesn't match any accepted layout
+		if (9 != sanitizedNationalId.length() || !matchesAcceptedLayout(rawNationalId))
 			return false;
 
 		// Remove the checksum char; prepare ID number to be used for modulo with the allowed checksum characters
 		String digits = sanitizedNationalId.substring(0, sanitizedNationalId.length() - 1);
-		// Only a leading foreigner letter is possible here because the pattern permits X, Y or Z
-		// only as the first character. Example: X1234567L becomes 01234567.
+		// Only a leading foreigner letter is possible here because every accepted layout permits
+		// X, Y or Z only as the first character. Example: X1234567L becomes 01234567.
 		digits = digits.replaceFirst("X", "0").replaceFirst("Y", "1").replaceFirst("Z", "2");
 		// Retrieve the checksum char
 		char checksumLetter = sanitizedNationalId.charAt(8);
@@ -63,6 +77,16 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Dots are accepted only as a complete thousands grouping, so 12.345678Z or 1.2345678Z
+	 * match none of the layouts.
+	 */
+	private boolean matchesAcceptedLayout(String rawNationalId) {
+		return rawNationalId.matches(ES_NATIONAL_ID_PATTERN)
+				|| rawNationalId.matches(GROUPED_CITIZEN_ID_PATTERN)
+				|| rawNationalId.matches(GROUPED_FOREIGNER_ID_PATTERN);
 	}
 
 	private String formatNationalId(String sanitizedNationalId) {
